Layer changes such as adding, clearing, moving or fading a layer are declared in EditorView, scattered among menus, dialogs, ads and palette calls. Code that only edits layers must therefore depend on the whole screen contract, and so must any stand-in for it. Make the layer-editing calls usable as one self-contained contract, while everything that uses or implements EditorView today keeps working unchanged.

EditorView is one flat interface, and eight of its members change a layer addressed by an Int index: addLayerBitmap, updateLayerBitmap, setLayerPixels, updateLayerOpacity, setLayerVisibility, moveLayer, clearLayer and removeLayer. They sit in five separate spots, next to unrelated requests such as showShapeMenu, hideColorMap and refreshCanvas. The comment on moveLayer refers to "the other layer methods", and the one on addLayerBitmap compares it with updateLayerBitmap, yet in both cases the reader has to hunt for the counterpart. The cause is that a real group exists only in the comments and not in the types.

I want to give that group its own interface, EditorLayerOperations, and let EditorView extend it. Regrouping the members inside EditorView would help reading, but a class that only edits layers would still have to accept the full screen type. Handing out a separate layer object from EditorView would force every implementer and caller to change. Inheritance avoids both problems, because the eight members remain members of EditorView with the same names, parameter order, types and nullability.

The boundary needs some care. showLayerSettingsMenu, showLayerContainer and showAnimationLayerMenu have "layer" in their names, but they open or show parts of the screen, so they stay in EditorView. The same goes for refreshCanvas, which takes no index and is not tied to one layer. I also leave the mixed parameter order alone: addLayerBitmap takes the index last while setLayerPixels takes it first. That is awkward, but making it uniform would break existing calls.

Take a call to setLayerVisibility(2, false) on an EditorView reference. Today it resolves to a member declared directly in EditorView; afterwards it resolves to the inherited member, with the same arguments reaching the same override. addLayerBitmap(null, 1) still compiles because its bitmap is still Bitmap?, and updateLayerBitmap(null, 1) is still rejected by the compiler. What differs is a parameter that only needs layers: today it has to be typed EditorView, and a fake passed to it has to implement openUploadWork and showSnackbar as well. Afterwards it can be typed EditorLayerOperations, and the fake needs eight methods.

Implementing screens need no change, since an override of an inherited abstract member is written the same way. The callers I know of cast to EditorView for showAnimationLayerMenu and showFillMenu, and neither of those moves. There is no behaviour here to test at run time, so compiling the whole program is the main check. A small test could pin the contract by implementing only EditorLayerOperations with a recording fake, and by assigning an EditorView to a variable of that type. Narrowing the parameter types of layer-only code can follow separately, once it is checked which classes really use nothing else.

@@ -20,7 +20,31 @@
 import net.garvalor.norlalia.common.model.application.DPPalette
 import net.garvalor.norlalia.ui.draw.animation.timeline.numberview.AnimationNumberView
 
-public interface EditorView {
+/**
+ * The operations that change a canvas layer, each addressing its layer by index. Code that only
+ * edits layers can depend on this instead of the whole [EditorView].
+ */
+public interface EditorLayerOperations {
+  /**
+   * Accepts a null bitmap, unlike updateLayerBitmap, which requires one.
+   */
+  public abstract fun addLayerBitmap(bitmap: Bitmap?, index: Int)
+  public abstract fun updateLayerBitmap(bitmap: Bitmap, index: Int)
+  /**
+   * Replaces a layer's content from pixel data rather than from a bitmap.
+   */
+  public abstract fun setLayerPixels(index: Int, pixels: DrawingPixels)
+  public abstract fun updateLayerOpacity(opacity: Float, index: Int)
+  public abstract fun setLayerVisibility(index: Int, visible: Boolean)
+  /**
+   * Both arguments are layer indices, the same scheme used by the other layer methods.
+   */
+  public abstract fun moveLayer(from: Int, to: Int)
+  public abstract fun clearLayer(index: Int)
+  public abstract fun removeLayer(index: Int)
+}
+
+public interface EditorView : EditorLayerOperations {
   public abstract fun openUploadWork(uploadWorkInfo: UploadWorkInfo)
   public abstract fun showPreviewSettings()
   public abstract fun showSnackbar(text: String)
@@ -40,13 +64,8 @@
   public abstract fun showGridMenu()
   public abstract fun showLayerSettingsMenu()
   public abstract fun showTimeLapseOverrideDialog()
-  /**
-   * Both arguments are layer indices, the same scheme used by the other layer methods.
-   */
-  public abstract fun moveLayer(from: Int, to: Int)
   public abstract fun showShapeMenu()
   public abstract fun scrollPaletteToPosition(position: Int)
-  public abstract fun removeLayer(index: Int)
   public abstract fun showAnimationCellMenu(view: View, row: Int, column: Int)
   /**
    * The ImageFormat carries a mimeType string alongside the shared uri and text.
@@ -64,16 +83,6 @@
   public abstract fun showAnimationLayerMenu(position: Int, animationNumberView: AnimationNumberView)
   public abstract fun showLayerContainer()
   public abstract fun showSelectResizeMenu(drawSize: DPDrawSize)
-  /**
-   * Replaces a layer's content from pixel data rather than from a bitmap.
-   */
-  public abstract fun setLayerPixels(index: Int, pixels: DrawingPixels)
-  /**
-   * Accepts a null bitmap, unlike updateLayerBitmap, which requires one.
-   */
-  public abstract fun addLayerBitmap(bitmap: Bitmap?, index: Int)
-  public abstract fun updateLayerOpacity(opacity: Float, index: Int)
-  public abstract fun clearLayer(index: Int)
   public abstract fun showRotateMenu()
   public abstract fun finishWithResult()
   public abstract fun showPaletteMenu(view: View)
@@ -86,7 +95,6 @@
   public abstract fun refreshSelectResizeMenu()
   public abstract fun refreshRotateMenu()
   public abstract fun hideColorMap()
-  public abstract fun setLayerVisibility(index: Int, visible: Boolean)
   public abstract fun showEditPaletteDialog(palette: DPPalette, position: Int)
   /**
    * Besides the anchor view and frame index, the caller passes a string tag.
@@ -102,7 +110,6 @@
    * Labels and int values arrive as two separate arrays.
    */
   public abstract fun showSelectionDialog(items: Array<CharSequence>, values: IntArray)
-  public abstract fun updateLayerBitmap(bitmap: Bitmap, index: Int)
   public abstract fun refreshCanvas()
   public abstract fun refreshPalette()
 }
